The save test waits for the `saveBitmap` callback with a loop that idles the main looper and then always sleeps 20 ms before it checks again. Even when the callback runs during the first idle, the test still pays a full sleep before it moves on. When the callback arrives from another thread, the test notices it only at the next 20 ms tick. The wait should end as soon as the callback has fired, while keeping the same 10 second upper bound and the same assertions, so the test adds no needless latency.

Right now the test starts the save and then spins in a loop bounded by `System.currentTimeMillis() + 10_000`. Each pass calls `ShadowLooper.idleMainLooper()`, then `Thread.sleep(20)`, and only then tests `result.get() == null` again. The sleep sits between the idle and the check, so the loop always sleeps at least once after the work that sets the result has run.

Suppose `saveBitmap` posts its callback to the main looper. The first `idleMainLooper()` runs the callback on the test thread and sets `result`, but the loop still sleeps 20 ms before it sees that. Now suppose the callback fires on a worker thread. The test only notices at the end of the current 20 ms sleep, so on average it waits about half a tick too long. The work may also post to the main looper from a worker, which needs another idle after the post. In that case the delay between the post and the idle that runs it can be up to 20 ms. None of this changes what is tested, but it is pure waiting on the path every run of this test takes.

The fix is to wait on a signal instead of a clock. A `CountDownLatch` with a count of one is counted down inside the callback, right after `result.set(pair)`. The order matters. The latch gives a happens-before edge, so once `await` returns, the pair is visible to the test thread, whichever thread ran the callback. The loop then idles the main looper and waits on the latch for a short slice of 5 ms instead of sleeping. If the callback already ran during the idle, the count is zero and `await` returns at once. If the callback fires on a worker, `await` wakes the moment it counts down. The shorter slice also means main-looper posts made from a worker get idled sooner.

I considered simply making the sleep shorter or moving the check before the sleep. Either one trims some latency, but a worker-thread callback would still only be seen at the next tick. A plain `done.await(10, SECONDS)` without idling is not enough either, because in Robolectric's paused looper mode a callback posted to the main looper never runs unless something idles the looper. The latch plus periodic idling covers both ways the callback might be delivered.

I move the waiting into a small private static helper, `awaitCallback(CountDownLatch, long)`, so the test body reads as "save, wait, assert". The helper measures the deadline with `System.nanoTime()`, which is monotonic, rather than `currentTimeMillis`. It caps each slice at the smaller of the time left and 5 ms, and returns once the count reaches zero or the deadline passes. It does not fail by itself. The existing `assertNotNull(result.get())` still reports a missing callback, and `assertEquals(expected, result.get().getFirst())` and all later checks stay as they are. A timeout therefore ends in the same assertion as today.

Here is an example. For the 400x200 bitmap scaled to width 100, suppose the callback arrives through the main looper. Today the loop runs one idle, which sets the result, then sleeps 20 ms, then exits: at least 20 ms of waiting after the work is done. With the latch, the idle sets the result and counts down, `await` sees a count of zero and returns at once, and the loop exits with no extra wait. Now suppose the callback lands on a worker 3 ms into a slice. Today the test notices 17 ms later. With the latch it notices at once.

Edge cases are few. A callback that fires twice still only counts down a latch that is already at zero, which is harmless. The `AtomicReference` stays, because the assertions need the pair and not just the signal. The class header comment says the test "polls the main looper until the callback fires", and that wording needs to describe the new wait. The two new classes, `CountDownLatch` and `TimeUnit`, need imports from `java.util.concurrent`.

The checks that pin down behaviour are all unchanged: the reported Uri, the relative path and MIME type, the 100 by 50 size, and the byte-for-byte match with the locally compressed scaled bitmap. Only the wait gets cheaper.

@@ -1,8 +1,9 @@
 /*
  * Checks that MediaStorage.saveBitmap scales a 400x200 bitmap to a width of 100, stores it as a
  * JPEG through the ContentResolver and reports the new Uri to its callback. The test registers an
- * output stream for the Uri that Robolectric's resolver gives the first insert, then polls the
- * main looper until the callback fires. Finally it compares the insert values and the written
+ * output stream for the Uri that Robolectric's resolver gives the first insert, then runs the
+ * main looper and waits on a latch that the callback counts down, so it goes on as soon as the
+ * callback fires. Finally it compares the insert values and the written
  * bytes with a JPEG it encodes itself.
  */
 package app.media2;
@@ -19,6 +20,8 @@
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
@@ -46,15 +49,14 @@
         // An AtomicReference carries the callback's pair out of the lambda, because a Java lambda
         // cannot assign a local variable.
         AtomicReference<Pair<? extends Uri, String>> result = new AtomicReference<>();
+        // The latch is counted down after the pair is set, so once it opens the pair is visible
+        // here whichever thread ran the callback.
+        CountDownLatch done = new CountDownLatch(1);
         // The callback returns Unit.INSTANCE because it is a Kotlin function type called from
         // Java.
         MediaStorage.INSTANCE.saveBitmap(resolver, photo, 100,
-                pair -> { result.set(pair); return Unit.INSTANCE; });
-        long end = System.currentTimeMillis() + 10_000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+                pair -> { result.set(pair); done.countDown(); return Unit.INSTANCE; });
+        awaitCallback(done, 10_000);
 
         assertNotNull(result.get());
         assertEquals(expected, result.get().getFirst());
@@ -71,4 +73,24 @@
         GenerateViewModel.INSTANCE.scaleBitmap(photo, 100).compress(Bitmap.CompressFormat.JPEG, 100, scaled);
         assertArrayEquals(scaled.toByteArray(), written.toByteArray());
     }
+
+    /*
+     * Runs the main looper until done is counted down or timeoutMillis pass. Waiting on the latch
+     * instead of sleeping lets the test go on as soon as the callback fires, whether it runs
+     * during an idle of the main looper or on a worker thread. A timeout is left to the caller's
+     * assertions.
+     */
+    private static void awaitCallback(CountDownLatch done, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long slice = TimeUnit.MILLISECONDS.toNanos(5);
+        while (done.getCount() > 0) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            done.await(Math.min(left, slice), TimeUnit.NANOSECONDS);
+        }
+    }
 }
